Deleting images in the full-screen image browser only changes what the browser shows. When the screen closes, the caller learns nothing about which images were removed. A screen that opens the browser to review a selection and lets the user delete some can never update its own list, so deleted images come back as soon as the user returns. The browser should tell a caller that starts it for a result which images remain after each deletion. That includes deleting the last image, which closes the screen. Callers that only start it to view images should see no difference.

Today the delete handler on the title bar removes the current page from `views`, removes the matching dot from `viewDot`, steps back one page unless it was at index 0, and rebuilds the adapter. That is all it does. The `imgPath` list that came in through the bundle under `ConstantKey.INTENT_KEY_DATAS` is never touched, and nothing is sent back. When the single remaining image is deleted, the handler calls `finishActivity()` and returns, again without reporting anything. So the deletion exists only for the lifetime of this screen. A caller that wants to offer "review and remove" has no way to learn the outcome.

The cause is simply that `imgPath` and `views` drift apart after the first deletion, and no result is set. The fix has two parts. First, keep `imgPath` index-aligned with `views` by removing the same index from it whenever a page is removed. Second, publish the remaining paths as the activity result after every deletion. With both in place, whatever way the screen is left, the caller gets the current state: the back button in the title bar, the system back key, or the auto-finish on the last image.

I could set the result only at the moment the screen finishes, for example by overriding `finish`. But the back button is wired through `titleview.setLeftBtnImg()` and `finishActivity()`, and both probably live in the base classes, so I would have to hook paths I do not own. Calling `setResult` right after each deletion is simpler, because the Android result is just the last value set before the activity ends. It also needs nothing outside this file.

I could also return the deleted positions instead of the surviving paths. But positions shift after every removal and would force every caller to replay them in order. The surviving list is self-contained. I return it under the same key the list arrived with, `ConstantKey.INTENT_KEY_DATAS`, so a caller reads it back exactly the way it wrote it and no new key is needed. I copy it into a fresh `ArrayList` so the extra is a snapshot, not the live list.

The current callers, two list adapters, start the browser through `IntentUtil.gotoActivity(context, ImageBrowseActivity.class, bundle)`, which most likely uses a plain start without asking for a result. For them, a result set with `setResult` is simply discarded, so their behaviour is unchanged. Only a caller that starts the browser for a result sees the new data.

For the last-image case, `imgPath` holds exactly one entry when `views.size() == 1`. I clear it and publish an empty list before `finishActivity()`, so the caller can tell that everything was deleted rather than getting no result at all. The index removed from `imgPath` is `newPosition` before it is decremented, the same index used for `views` and `viewDot`, which keeps all three aligned. If the screen is closed without any deletion, no result is set. That stays as today and lets a caller tell "nothing changed" from "changed".

Some comments become false or incomplete and need mending. The header comment describes deletion as removing the page and its dot only. The `imgPath` comment should say that it now follows `views`. The comment on the single-image branch should mention the reported empty list. The new imports are `android.app.Activity` for `RESULT_OK` and `android.content.Intent`.

Take three images [a, b, c] opened at index 1. Deleting there leaves `views` with a and c and shows index 0. Today the caller still believes it has [a, b, c]. Afterwards the result carries [a, c] with `RESULT_OK`. Deleting again on that page leaves one image and a result of [c]. One more delete closes the screen with an empty list. A test should pin down the list after a middle deletion and after deleting index 0, where the next image slides into place and the result drops the first path. It should also check that the result is an empty list when the last image is deleted, and that no result is set when nothing is deleted.

@@ -2,12 +2,15 @@
  * Full-screen image browser. init reads a list of image URLs and a start position from the bundle.
  * initViewPage builds one zoomable PhotoView page and one indicator dot per image, and
  * setViewPager refreshes the indicator whenever the page changes. The title-bar delete button
- * removes the current page and its dot, then rebuilds the adapter, so views and the dot row stay
- * index-aligned. Up to displayNum images show dots, larger sets show an n/total counter, and a
+ * removes the current page, its dot and its path, then rebuilds the adapter, so views, the dot row
+ * and the path list stay index-aligned; after each deletion the remaining paths are set as the
+ * activity result. Up to displayNum images show dots, larger sets show an n/total counter, and a
  * single image shows neither; tapping a photo toggles the title bar.
  */
 package com.peldetra.modulebase.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,7 +96,8 @@
 
     /**
      * Field initializers run at construction, so this list already exists when init runs, even
-     * though it is declared below init.
+     * though it is declared below init. The delete handler removes entries at the same index as
+     * views, so this list always holds the paths of the pages still shown.
      */
     private ArrayList<String> imgPath = new ArrayList<>();
 
@@ -162,17 +166,22 @@
     @Override
     public void widgetListener() {
         titleview.setLeftBtnImg();
-        // Deleting the only remaining image closes the screen instead of leaving an empty pager.
+        // Deleting the only remaining image closes the screen instead of leaving an empty pager,
+        // reporting an empty list to the caller first.
         titleview.setRightBtnTxt("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (views.size() == 1) {
+                    imgPath.clear();
+                    publishRemainingImages();
                     finishActivity();
                     return;
                 }
                 int newPosition =  viewPager.getCurrentItem();
                 views.remove(newPosition);
                 viewDot.removeViewAt(newPosition);
+                imgPath.remove(newPosition);
+                publishRemainingImages();
                 // Moves to the previous page after a removal, except at index 0, where the next
                 // image slides into place; deleting page 3 of 5 shows page 2.
                 if(newPosition!=0) {
@@ -211,6 +220,17 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Sets the paths still shown as the activity result, under the same key the list arrived
+     * with, so a caller that started this screen for a result can drop the deleted images too.
+     * Callers that did not ask for a result simply never receive it.
+     */
+    private void publishRemainingImages() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(ConstantKey.INTENT_KEY_DATAS, new ArrayList<>(imgPath));
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
